The login dialog tests only cover a single attempt per dialog. Nothing checks that a user who mistypes the password can correct it in the same, still open dialog and then log in. That is the everyday path after a typo, so it needs a test case: a wrong password is refused, then the right password typed into the same dialog logs in.

Today the `login` helper does everything in one go. It opens the dialog the way the callers do, from the event thread via `invokeLater`. It waits for the window with `Screen.window`, puts the password into the first `JPasswordField` inside `invokeAndWait`, and clicks "Confirm". Every test therefore gets exactly one attempt per dialog. `wrongPasswordIsRefused` shows that after "admin" the message "Wrong password." appears, `isLogin` stays false and the dialog is still showing. It then simply disposes the dialog. Whether that still-open dialog is usable for a second, correct attempt is never exercised, and that is the path a real user takes after a typo.

To test it I need to type into a dialog that is already open, without opening a new one. The natural way is to split `login`. The part that types into the field and presses Confirm becomes its own private helper that takes the dialog and the password. `login` keeps opening the dialog and then calls that helper, so the three existing tests behave exactly as before. The `final` on the dialog local moves to the helper's parameter, because that is where the anonymous `Runnable` captures it. I prefer this to copying the `invokeAndWait`/`setText`/`click` block into the new test. That copy would duplicate the threading detail, so a later change to how the field is found would have to be made twice. The doc comment on `login` stays true, since it still opens the dialog, types the password and confirms.

The new case follows the existing patterns. Call `login("admin")` and take `Screen.message()`. Assert the text "Wrong password.", close the message and assert `isLogin` is still false. Then type "administrator" into the same dialog and confirm. Under the present code, the first half gives "Wrong password." with the dialog showing, as `wrongPasswordIsRefused` already pins down. With the retry, the expectation is what `administratorPasswordLogsIn` shows for a first attempt: `Screen.closed(dialog)` is true and `SolarPowerTray.isLogin` is true.

One edge is the field's content after the refusal. The dialog may keep "admin" in the field or may clear it. `setText` replaces the whole content either way, so the test does not depend on it. The `@Before` method resets `isLogin` and both `loginasFactory` flags, so the new case starts logged out regardless of the order tests run in. No dispose is needed at the end, because the successful confirm closes the dialog, which `Screen.closed` checks.

No check is loosened. The three existing tests keep their assertions and go through the same steps, only now via the extracted helper. The new test adds one: a refusal does not leave the dialog stuck, and a correct retry in it logs in.

@@ -43,14 +43,19 @@
 				new LoginJDialog(new Frame(), true);
 			}
 		});
-		final LoginJDialog dialog = Screen.window(LoginJDialog.class);
+		LoginJDialog dialog = Screen.window(LoginJDialog.class);
+		confirm(dialog, password);
+		return dialog;
+	}
+
+	/** types the password into the field of a dialog that is already open, then Confirm */
+	private static void confirm(final LoginJDialog dialog, final String password) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Screen.find(dialog, JPasswordField.class).get(0).setText(password);
 			}
 		});
 		Screen.click(Screen.button(dialog, "Confirm"));
-		return dialog;
 	}
 
 	@Test
@@ -71,6 +76,19 @@
 		dialog.dispose();
 	}
 
+	/** a refused password leaves the dialog open, and the right one typed next logs in */
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		LoginJDialog dialog = login("admin");
+		JOptionPane message = Screen.message();
+		assertEquals("Wrong password.", message.getMessage());
+		Screen.close(message);
+		assertFalse(SolarPowerTray.isLogin);
+		confirm(dialog, "administrator");
+		assertTrue(Screen.closed(dialog));
+		assertTrue(SolarPowerTray.isLogin);
+	}
+
 	/** the factory password is in no file of the project: a factory login is refused */
 	@Test
 	public void factoryLoginIsRefused() throws Exception {
